The native skin tests exercise the fetched top-bar skin's next button but never its previous button, so a skin that moves the player forward through a playlist and cannot bring it back would still pass. The download of the skin from the on-board stand-in is also written inline in the one test that needs it, which makes a second test on the same skin awkward to write. Wanted: a case that walks a two-item playlist forward with next and back with previous, checking that the first item becomes current, loads and plays again.

The test class covers two situations today. The first renders the bundled skin, clicks play, pause and stop, and drags the scrub bar. The second downloads skins/top_bar.json through a DownloadTask, hands the JSON to initialize, checks which controls the skin holds and where the play button sits, and then clicks next on a two-item playlist. It waits for PLAYLIST_INDEX_CHANGE, checks that playlistGetCurrentItemIndex is 1, and waits for the second LOAD_START and the second PLAYING.

The top-bar skin also lists a previous button. The second test only asserts that it is a descendant of the NativeSkinView. Nothing clicks it. A skin renderer that wires previous to nothing, or to the wrong player call, would pass every test in the class. The point of this class is to show that each control's click reaches the player, and for the previous control that is not shown.

The reason nobody has added that case is probably the shape of the download code. It is about sixteen lines inside the test body: a one-element String array, a DownloadTask with a DownloadListener2 that stores the JSON, an execute call with the URL wrapped in a String[], and an Await.until polling for the result. A second test on the same skin would have to copy all of that. So I first move the download into a private helper, fetchSkin(url), that returns the JSON once it has arrived. The comment about how the app passes the URL moves with it, because it still describes the execute call. The URL itself becomes a constant next to PA and DECOMPRESSION, so both tests name the same skin the same way.

I also looked at a different route: testing previous by extending the existing next test with more clicks. That would make one test check layout, control membership, next and previous at once. When it failed the name would not say which part broke. The existing tests keep one subject each, so a separate test for the previous button matches the file better. The placement checks stay where they are and are not repeated.

The new test sets up the player the same way as the others: initService on the HostActivity, then initialize with VOD, the 640 by 360 Rect, no skin view, the fetched JSON and the activity's container. It then waits for the skin with awaitSkin. It asserts that the previous button is in the skin, so that a failure caused by a skin without one reads as such and not as a failed click.

Next it loads "101" and "102" with autoPlay and waits for the first PLAYING. It clicks next and waits for the first PLAYLIST_INDEX_CHANGE and the second PLAYING, then checks the index is 1. Waiting for PLAYING before the previous click matters. The existing test says next is enabled only once the skin has heard of the second item, and previous is probably gated the same way on there being an item before the current one. The click helper asserts checkedPerformClick, which throws for a control that is hidden or disabled. If I clicked previous too early I would only test the timing of the skin's state updates, not the button.

Then it clicks previous and waits for the second PLAYLIST_INDEX_CHANGE. It asserts that playlistGetCurrentItemIndex is 0, then waits for the third LOAD_START and the third PLAYING: one for each of the first item, the second item and the first item again. Finally it uses assertShownInsteadOf to check that the pause button is shown and play hidden. That shows the skin reflects the replayed item as playing rather than staying in some in-between state after the switch.

As an example of the counts: under the present lines, the second test's stream of events contains one PLAYLIST_INDEX_CHANGE, two LOAD_STARTs and two PLAYINGs, and the previous button is never touched. Under the new test, the same stream grows to two PLAYLIST_INDEX_CHANGEs, three LOAD_STARTs and three PLAYINGs. The index goes 0, then 1, then 0. If previous were wired to next, the index check would fail at 0, since there is no third item to move to. If previous did nothing, the await for the second PLAYLIST_INDEX_CHANGE would time out.

I also sharpen the existing next test slightly. After the second PLAYING it now asserts, through assertShownInsteadOf, that pause is shown instead of play. Until now it only waited for the event. That tells the skin's view of the new item apart from the player's own state, in the same way the default-skin test checks the buttons after its play and pause transitions. No check is dropped or loosened there. Its download now goes through the helper, with the same URL, the same ten-second wait and the same listener.

Edge cases the helper has to keep: the Await.until message stays "the skin download", so a timeout still reads the same. The helper is static because it touches neither the host nor the events fields, like initService and find. It declares throws Exception because Await.until does. The one-element array stays final so the anonymous listener can write to it.

Teardown needs no change. Each test still ends with the host being destroyed. The @After waits for one REMOVE and for the PA and decompression subscriptions to go away at the stand-in, which holds for the new test as it does for the other two, since the new test builds the player and skin the same way. The class comment already says the player receives the calls their clicks make. I extend it to mention that the fetched skin's previous and next buttons move through the playlist, so the comment describes what is now covered.

What the new test pins down, then, is that the top-bar skin's previous button is enabled on the second item and reaches the player. It also pins down that the player moves back to index 0, reloads and replays the first item, and that the skin shows the playing state afterwards.

@@ -40,7 +40,8 @@
 /**
  * The player's native skin: the controls SkinManager, SkinParser and SkinRenderer build into
  * NativeSkinView from a skin JSON (the bundled assets/native_skin.json, or one fetched from the
- * on-board server stand-in), and the player calls their clicks make. The player is set up as in
+ * on-board server stand-in), and the player calls their clicks make, among them the fetched skin's
+ * previous and next buttons moving through a playlist. The player is set up as in
  * MediaPlayerV1Test; what the clicks do is read from the player and its events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,7 @@
 
     private static final String PA = "core.flightdata.td_id_x2_pa_state";
     private static final String DECOMPRESSION = "core.flightdata.td_id_decompression";
+    private static final String TOP_BAR_SKIN = "http://onboard-host.example/skins/top_bar.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Events events;
@@ -155,23 +157,8 @@
     public void skinFetchedFromTheStandInIsUsedInsteadOfTheDefault() throws Exception {
         HostActivity activity = host.get();
         player = initService(activity);
-        final String[] fetched = new String[1];
-        DownloadTask download = new DownloadTask();
-        download.addListener(new DownloadTask.DownloadListener2() {
-            @Override
-            public void onDownloaded(String json) {
-                fetched[0] = json;
-            }
-        });
-        // as the app passes it: the URL in a String[]
-        download.execute(new String[] {"http://onboard-host.example/skins/top_bar.json"});
-        Await.until("the skin download", 10000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return fetched[0] != null;
-            }
-        });
-        player.initialize(MediaPlayerType.VOD, new Rect(0, 0, 640, 360), null, fetched[0], activity.container);
+        String json = fetchSkin(TOP_BAR_SKIN);
+        player.initialize(MediaPlayerType.VOD, new Rect(0, 0, 640, 360), null, json, activity.container);
         NativeSkinView skin = awaitSkin();
 
         for (View control : Arrays.asList(skin.getPreviousButton(), skin.getPlayButton(), skin.getPauseButton(),
@@ -194,12 +181,63 @@
         assertEquals(1, player.playlistGetCurrentItemIndex());
         events.await("LOAD_START", 2);
         events.await("PLAYING", 2);
+        assertShownInsteadOf(skin.getPauseButton(), skin.getPlayButton());
+    }
+
+    /**
+     * The fetched skin's previous button, on the second item of the playlist, takes the player back
+     * to the first item, which loads and plays again.
+     */
+    @Test
+    public void previousButtonOfTheFetchedSkinMovesThePlayerBackToTheFirstItem() throws Exception {
+        HostActivity activity = host.get();
+        player = initService(activity);
+        String json = fetchSkin(TOP_BAR_SKIN);
+        player.initialize(MediaPlayerType.VOD, new Rect(0, 0, 640, 360), null, json, activity.container);
+        NativeSkinView skin = awaitSkin();
+        assertTrue(skin.getPreviousButton() + " in the skin", within(skin.getPreviousButton(), skin));
+
+        player.loadMedia(new ArrayList<String>(Arrays.asList("101", "102")), autoPlay());
+        events.await("PLAYING", 1);
+        click(skin.getNextButton());
+        events.await("PLAYLIST_INDEX_CHANGE", 1);
+        // the second item plays before the skin is asked to go back from it
+        events.await("PLAYING", 2);
+        assertEquals(1, player.playlistGetCurrentItemIndex());
+
+        click(skin.getPreviousButton());
+        events.await("PLAYLIST_INDEX_CHANGE", 2);
+        assertEquals(0, player.playlistGetCurrentItemIndex());
+        events.await("LOAD_START", 3);
+        events.await("PLAYING", 3);
+        assertShownInsteadOf(skin.getPauseButton(), skin.getPlayButton());
     }
 
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The skin JSON at url on the stand-in, downloaded as the app downloads it. */
+    private static String fetchSkin(String url) throws Exception {
+        final String[] fetched = new String[1];
+        DownloadTask download = new DownloadTask();
+        download.addListener(new DownloadTask.DownloadListener2() {
+            @Override
+            public void onDownloaded(String json) {
+                fetched[0] = json;
+            }
+        });
+        // as the app passes it: the URL in a String[]
+        download.execute(new String[] {url});
+        Await.until("the skin download", 10000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return fetched[0] != null;
+            }
+        });
+        return fetched[0];
     }
 
     private static MediaPlayerV1 initService(HostActivity activity) throws Exception {
